The paging bar lets a caller hide individual buttons by their command constant, but it offers no way to grey a button out while keeping it in place. A screen that must stop paging for a moment, or offer a read-only view where "set" stays on show but cannot be pressed, has to hide the button, which shifts the layout, or dig into the panel's children. I want a way to enable or disable any of the six buttons by the same constant the visibility call already accepts, and to ask whether a given button is currently enabled.

Today the only per-button control the navigator exposes is setButtonVisible. It takes one of the six constants, CLEAR, FIRST, PRIOR, NEXT, LAST or SET, walks an if/else chain comparing the argument with == against each constant, and calls setVisible on the matching JButton. Any other string falls through and nothing changes. There is no counterpart for the enabled state, and the button fields are private, so a caller who wants "set" visible but inert has no direct means to get it.

The need follows from what the buttons do. Refresh, next and set reach the SNMP side through md.reset, md.seek and md.set and log the results, so a screen that is already busy with a device, or that shows data the user may only read, has a good reason to keep those buttons from being pressed. Hiding them works, but the GridBagLayout then closes up the row and the bar changes shape; disabling keeps the row stable and tells the user the action exists but is unavailable right now. A disabled JButton also fires no ActionEvent on click, so actionPerformed is never reached and the handler's model call does not happen.

I add setButtonEnabled(String, boolean) and isButtonEnabled(String), both keyed by the same constants. Rather than copy the six-branch chain a second and third time, I move the lookup from constant to button into one private helper that returns the matching JButton or null, and let setButtonVisible, setButtonEnabled and isButtonEnabled all go through it. This keeps the three methods from drifting apart if a button is ever added or renamed.

I considered making the buttons follow the model automatically, for example disabling everything while md is null, but that would change what callers see today without being asked, and it would fight with any explicit choice a caller makes. A plain caller-driven switch is the smaller, predictable option and mirrors the existing visibility call.

The helper keeps the == comparison exactly as setButtonVisible uses it now. Switching to equals would be a behaviour change for the visibility method, since today a string that merely has the same characters but is a different instance leaves every button alone; I leave that as it stands so existing calls get what they get today. For an unknown string, setButtonVisible and setButtonEnabled do nothing, and isButtonEnabled returns false, which reads naturally as "no such enabled button".

For examples: setButtonEnabled(NEXT, false) currently has no equivalent; with the new lines btnNext stays visible in column 3 but is greyed, and clicking it no longer calls next(), so md.seek is not called and no log line is written. isButtonEnabled(NEXT) then returns false, and after setButtonEnabled(NEXT, true) it returns true and clicks reach seek again. setButtonVisible(SET, false) behaves as before: the helper returns btnSet and setVisible(false) is applied to it.

The comment above the constants says actionPerformed and setButtonVisible compare against them; that becomes incomplete, so I name the new methods there too. The file header and the class javadoc describe the bar and its buttons, so each gains a short sentence saying buttons can be hidden or disabled by constant. No public name changes, and the constructor, handlers and getters stay as they are.

A test should pin down that each of the six constants maps to the right button for both visibility and enabled state, that an unknown string changes nothing and makes isButtonEnabled return false, that a disabled button's doClick does not reach the model, and that setButtonVisible still works exactly as before for all six constants.

@@ -5,7 +5,7 @@
  * routes every click to a private handler. The handlers do nothing until setBulkMibTableModel has
  * supplied a model. Refresh, next and set call model methods that can throw SnmpRWException, and
  * both the returned text and the exception message become log lines formatted with devPath. First,
- * previous and last only move the page.
+ * previous and last only move the page. Any button can be hidden or disabled by its constant.
  */
 package com.bravimex.ems.utils.component;
 
@@ -23,14 +23,15 @@
  * 翻页查询器。
  * <p>根据界面要求在构造方法中增删相应按钮，目前默认增加6个按钮：
  * “刷新”、“首页”、“上一页”、“下一页”、“尾页”和“设置”。</p>
+ * <p>各按钮可通过setButtonVisible和setButtonEnabled控制可见性与可用性。</p>
  * 
  */
 public class BulkMibTableNavigator extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Action commands set on the buttons; actionPerformed and setButtonVisible compare against
-	 * these same constants.
+	 * Action commands set on the buttons; actionPerformed, setButtonVisible, setButtonEnabled and
+	 * isButtonEnabled compare against these same constants.
 	 */
 	public static final String CLEAR = "CLEAR";
 	public static final String PRIOR = "PRIOR";
@@ -311,19 +312,53 @@
 	 */
 	public void setButtonVisible(String button, boolean visible) {
 		// Pass one of the class constants; any other string leaves every button as it is.
+		JButton btn = findButton(button);
+		if (null != btn) {
+			btn.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * 设置按钮可用性。禁用的按钮仍占据位置，但点击不再触发相应处理。
+	 * @param button String取值参数：CLEAR、FIRST、PRIOR...
+	 * @param enabled boolean
+	 */
+	public void setButtonEnabled(String button, boolean enabled) {
+		// Pass one of the class constants; any other string leaves every button as it is.
+		JButton btn = findButton(button);
+		if (null != btn) {
+			btn.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 查询按钮是否可用。
+	 * @param button String取值参数：CLEAR、FIRST、PRIOR...
+	 * @return 按钮可用时返回true；参数不是类常量时返回false
+	 */
+	public boolean isButtonEnabled(String button) {
+		JButton btn = findButton(button);
+		return null != btn && btn.isEnabled();
+	}
+	
+	/**
+	 * Maps one of the class constants to its button, or to null for any other string.
+	 */
+	private JButton findButton(String button) {
 		if (CLEAR == button) {
-			btnClear.setVisible(visible);
+			return btnClear;
 		} else if (FIRST == button) {
-			btnFirst.setVisible(visible);
+			return btnFirst;
 		} else if (PRIOR == button) {
-			btnPrior.setVisible(visible);
+			return btnPrior;
 		} else if (NEXT == button) {
-			btnNext.setVisible(visible);
+			return btnNext;
 		} else if (LAST == button) {
-			btnLast.setVisible(visible);
+			return btnLast;
 		} else if (SET == button) {
-			btnSet.setVisible(visible);
-		}
+			return btnSet;
+		}
+		return null;
 	}
 
 	/**
